On the screen where the user enters the reset code, the resend action can be tapped again as soon as a new code has been sent. An impatient user can request several emails in a row and then not know which code counts. After a resend succeeds, the action should be unavailable for 30 seconds. Its label should show the seconds left, then return to normal. Rotating the screen must neither clear nor restart the wait. A resend that fails must not start a wait, and neither must opening the screen.

The click listener on `text_resend` does one thing today: it calls `viewModel.resendVerificationCode()`. Nothing in the listener looks at when the last code went out. The only feedback after a success is in `showCodeResent`, which shows a long snackbar with `R.string.code_sent`. As the header comment says, the loading state hides both actions and `dismissLoading` brings them back, so the resend action is protected only while a request is running. Once the request ends, the next tap sends another one.

That matters because emails can arrive late. A user who sees no email after a few seconds taps again, and perhaps a third time, and then has several messages to choose from. Whether an older code still works is decided elsewhere, so I do not rely on it. A short wait with a visible countdown is useful either way, because it tells the user that a code is on its way and when another can be requested.

The first decision is when the wait begins. Starting it in the click listener would be the simplest option, but it would punish a user whose request failed, for example without a connection, by blocking the retry. I start it in `showCodeResent`, the place that already announces a sent code. `handleSuccess` probably calls it only for the state that reports a sent code, which matches the header comment about states becoming snackbars.

There is a trap in that choice. View model state is often delivered again to a recreated fragment, and I have to assume that can happen here, although it still has to be checked in the base class. If it does, a rotation long after a resend would run `showCodeResent` again and impose a new wait that the user did not cause. So the click listener sets `isResendPending`, and `showCodeResent` starts a wait only if that flag is set, clearing it at the same time. The snackbar itself keeps its present behaviour.

For the wait I store a deadline, `resendAvailableAt`, and not a number of remaining seconds. A remaining count would have to be kept up to date and would lose the time that passes while the fragment is being recreated. With a deadline, the time left is always the deadline minus the current clock value. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

Take a success when the clock reads 100000 ms. At present the snackbar appears and a tap at 101000 ms calls the view model again. With the change, the deadline becomes 130000 ms and the action is disabled, so the tap at 101000 ms does nothing. The countdown starts at 30, and when it finishes the label and the enabled state are restored. From then on a tap calls `resendVerificationCode` as it does now.

Now suppose the screen is rotated in that example and the new view is created at 112400 ms. `onSaveInstanceState` currently writes only the email, so a wait held in a field alone would vanish. I save the deadline and the pending flag next to the email, each under its own key, and read them back in `onViewCreated`. The remaining time is 17600 ms, and rounding up to whole seconds gives a label that ends in 18. The pending flag has to be saved as well, because a rotation can fall between the tap and the answer.

I restore these two values in `onViewCreated` and not in `loadData`, where the email is read back. The countdown needs the views, and the point at which the base class calls `loadData` relative to view creation is not something I want to depend on. The existing email key and the way it is written stay untouched. When there is no saved state, the fields keep what they hold. That is also right when the same fragment instance gets a new view, because a running wait simply continues.

The remaining time is clamped between 0 and `RESEND_COOLDOWN_MS`. The lower bound covers the initial deadline of 0 and any deadline that has passed, and both give an enabled action with its normal label. The upper bound covers a clock that has restarted: a saved deadline of 5000000 ms against a clock at 20000 ms would otherwise mean a wait of 83 minutes, whereas the clamp limits it to 30 seconds. Opening the screen for the first time gives 0, so no wait begins there.

The label needs some care because I can only build on the text that the layout already provides. I read `text_resend.text` once per view, before any countdown changes it, and append the seconds in parentheses. That avoids a new sentence that would need translating. I join the two parts with `TextUtils.concat` and not with a string template, since the label may carry styling such as an underline, and a template would flatten it to plain text. This assumes that `text_resend` is a text view, which its name strongly suggests.

`CountDownTimer` suits the job because it ticks on the main thread and has a clear finish callback. Its danger is outliving the view: a tick after the view is destroyed would touch `text_resend` when it is no longer there. I therefore cancel the timer in a new `onDestroyView` before calling super, and also cancel any earlier timer before starting another. The action is blocked through `isEnabled` and not through visibility, because the loading state already hides and shows it. A `dismissLoading` that makes the action visible again therefore does not end the wait.

`ResetPasswordActivity` creates this fragment with `newInstance(email)`, and that call needs no change. A test should pin down that a successful resend disables the action, that the label counts down and is restored, and that a second tap during the wait never reaches the view model. It should also recreate the fragment in the middle of a wait and check that the time left carries on instead of starting at 30 again. Two further cases are worth having: a failed resend leaves the action enabled, and a sent state that arrives without a preceding tap starts no wait.

@@ -4,10 +4,15 @@
  * onSaveInstanceState, and is given to the view model in loadData. Clicks call the view model. Its
  * loading state hides both actions behind the progress bar, and dismissLoading brings them back.
  * handleSuccess turns each posted state into a published event, a snackbar or a prompt.
+ * A successful resend disables text_resend for RESEND_COOLDOWN_MS and counts the seconds down in
+ * its label. The deadline is kept across recreation as well.
  */
 package com.evveza.pnf.urdu_app.app.onboarding.reset_password.confirm_code
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import com.evveza.pnf.urdu_app.R
 import com.evveza.pnf.urdu_app.app.base.ViewEventLoading
@@ -21,6 +26,12 @@
 class ConfirmResetCodeFragment : BaseFragment<ConfirmResetCodeDataModel, ConfirmResetCodeViewModel, ConfirmResetCodeEvent>() {
     companion object {
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val EXTRA_RESEND_AVAILABLE_AT = "EXTRA_RESEND_AVAILABLE_AT"
+        private const val EXTRA_RESEND_PENDING = "EXTRA_RESEND_PENDING"
+
+        // How long the user waits after a code was sent again before asking for another one.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
 
         @JvmStatic
         fun newInstance(email: String): ConfirmResetCodeFragment {
@@ -33,12 +44,24 @@
     }
 
 
+    // SystemClock.elapsedRealtime() value from which a resend is allowed again.
+    private var resendAvailableAt = 0L
+
+    // True from a tap on text_resend until the view model reports that the code was sent.
+    private var isResendPending = false
+
+    // The label from the layout, without the countdown.
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     // Stores the email the view model holds under the same key as the arguments, so loadData reads
-    // it back from the saved state first.
+    // it back from the saved state first. The resend values are read back in onViewCreated.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(outState) {
             putString(EXTRA_EMAIL, viewModel.email)
+            putLong(EXTRA_RESEND_AVAILABLE_AT, resendAvailableAt)
+            putBoolean(EXTRA_RESEND_PENDING, isResendPending)
         }
     }
 
@@ -49,7 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resendLabel = text_resend.text
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(EXTRA_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(EXTRA_RESEND_PENDING)
+        }
         setupListeners()
+        showResendCountdown()
+    }
+
+    override fun onDestroyView() {
+        // A later tick would reach for a view that is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -75,6 +111,7 @@
             viewModel.confirmResetCode(codeInput)
         }
         text_resend.setOnClickListener {
+            isResendPending = true
             viewModel.resendVerificationCode()
         }
     }
@@ -128,5 +165,40 @@
     private fun showCodeResent() {
         // The snackbar is anchored to the wrapper view and uses the long duration.
         Snackbar.make(wrapper, R.string.code_sent, Snackbar.LENGTH_LONG).show()
+        // Only a resend the user asked for starts the wait, not a state that is delivered again.
+        if (isResendPending) {
+            isResendPending = false
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCountdown()
+        }
+    }
+
+    // Disables text_resend and counts down in its label until resendAvailableAt. Enables it at once
+    // if that moment has passed.
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        // The upper bound guards against a saved deadline from before the clock restarted.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) {
+            enableResend()
+            return
+        }
+        text_resend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the wait is still on.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+                text_resend.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    private fun enableResend() {
+        text_resend.text = resendLabel
+        text_resend.isEnabled = true
     }
 }
